A choice row can only ever be changed to another option. Once someone picks a value by mistake, there is no way to return the field to "nothing chosen": the picker offers only the listed options, and the row keeps showing the pick. For optional fields this forces a wrong answer into the form.

Long-pressing a row that holds a value should clear it. The row should show the same empty, hinted state a fresh row shows, and its value should become empty. Long-pressing a row that is already empty should behave exactly as a tap does today.

Today the value view has only a click listener. A tap calls `pickerDialog.show()`, and the dialog reports the pick through `onSelected`. That sets the shown text and calls `getItemData().setValue(tab.getName())`. Nothing in the holder ever writes an empty value back. Once a row has a value, the only thing the user can do is swap it for another option. The empty state exists only when a row is bound with an empty value. In that case `setItemData` clears the text and sets the hint "请选择".

A long-press is the cheapest way to offer "clear" without touching the dialog. I only know how to build a `TabPickerDialog` from a list of tabs and how to show it. I don't know whether it could carry an extra "none" entry. Adding a fake empty `Tab` to `tabs` would also be a bad idea. It would surface as a blank row in the picker, and `onSelected` would store its empty name as though it were a real choice. A separate gesture on the value view keeps the option list honest.

The holder will also implement `View.OnLongClickListener`, next to the interfaces it already implements. The constructor registers it on `row_select_value` with a method reference, the same way it registers the click listener. Registering it also makes the view long-clickable. `onLongClick` follows the shape of `onClick`: it switches on `R.id.row_select_value` and returns false for any other id.

In that branch, if `getItemData().getValue()` is empty by `TextUtils.isEmpty`, there is nothing to clear, so it returns false. Android then treats the press as unconsumed and still delivers the click on release, so the picker opens just as it does today for a long press. If there is a value, it calls `setValue("")`, resets the view to the empty look, and returns true so the click does not also fire and pop the dialog.

The empty look currently lives inline in `setItemData`: `setText("")` followed by `setHint("请选择")`, with a comment explaining why the text is cleared too. The clear path needs exactly the same two calls. I'll move them into a small private helper, `showEmptyValue`, and call it from both places. The bound-empty branch then keeps only the note about recycled rows. The longer explanation about clearing the text as well as hinting moves onto the helper, since it now covers both uses.

I'm choosing an empty string over null for the cleared value. The bind path already treats both the same through `TextUtils.isEmpty`, so a cleared row rebinds into the hinted state either way. An empty string is also less likely to trip whatever reads `RowItem` values later, which probably expects strings. Like the existing `onClick`, `onLongClick` assumes `getItemData()` is set. `setItemData` runs during binding, before the row can be touched.

Take a row with options "男,女" whose value is "男". Today a long press on the value just opens the picker when the finger lifts, because no long-click listener exists. The value stays "男". With the new listener, the same press sets the value to "", shows empty text with the hint "请选择", and the picker does not open. If that row is scrolled off and rebound, `setItemData` sees an empty value and takes the hinted branch again, so the clear survives recycling. A row bound with value "" (or null) that is long-pressed returns false from `onLongClick`. The picker opens on release, the same as today.

Nothing about the option list or the dialog changes. Every bind still rebuilds `tabs` from `data.getOptions().split(",")` and makes a new `TabPickerDialog`. Clearing does not rebuild the dialog, and it doesn't need to, because the dialog holds the options, not the current value. `onSelected` is untouched, so picking after a clear works as before. The adapter constructs the holder as `new SelectViewHolder(view, this)`, and that call keeps working because the constructor signature stays the same. The file header comment and the class javadoc will mention the long-press, so neither describes a tap-only row any more.

A test should pin down four things. A long press on a filled row empties both the `RowItem` value and the shown text, shows the hint, and returns true. A long press on an empty row returns false and leaves the value untouched. A pick made after a clear stores the tab's name as usual. A row cleared and then rebound shows the hint rather than the earlier choice.

@@ -2,7 +2,8 @@
  * Choice row that shows the name and the chosen value, and on tap opens a TabPickerDialog built
  * from the row's comma-separated options. The dialog reports the pick through onSelected, which
  * updates both the shown text and the RowItem value. Every bind rebuilds the option list and the
- * dialog for the newly bound row.
+ * dialog for the newly bound row. Long-pressing a row that holds a value clears it back to the
+ * empty, hinted state; on an empty row the long-press is left to the click and opens the picker.
  */
 package garsaro.family.form.holder;
 
@@ -21,9 +22,9 @@
 import java.util.List;
 
 /**
- * 选择视图，可以选择
+ * 选择视图，可以选择，长按可以清除已选的值
  */
-public class SelectViewHolder extends BaseRowViewHolder implements View.OnClickListener , TabPickerDialog.TabSelectListener{
+public class SelectViewHolder extends BaseRowViewHolder implements View.OnClickListener , View.OnLongClickListener , TabPickerDialog.TabSelectListener{
     private TextView row_name;
     private TextView row_select_value;
     private BaseRowAdapter adapter;
@@ -39,6 +40,7 @@
         row_name = view.findViewById(R.id.row_name);
         row_select_value = view.findViewById(R.id.row_select_value);
         row_select_value.setOnClickListener(this::onClick);
+        row_select_value.setOnLongClickListener(this::onLongClick);
     }
 
     @Override
@@ -54,6 +56,24 @@
     }
 
     @Override
+    public boolean onLongClick(@NonNull View v) {
+        switch (v.getId()) {
+            case R.id.row_select_value: {
+                RowItem data = getItemData();
+                if (TextUtils.isEmpty(data.getValue())) {
+                    // Nothing to clear; not consuming the press lets the click open the picker.
+                    return false;
+                }
+                // Cleared to empty, which setItemData treats as "no value" on the next bind.
+                data.setValue("");
+                showEmptyValue();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onSelected(@NonNull Tab tab) {
         row_select_value.setText(tab.getName());
         // The chosen tab's name, not an id, becomes the value.
@@ -65,10 +85,8 @@
         super.setItemData(data);
         row_name.setText(data.getName() + ":");
         if (TextUtils.isEmpty(data.getValue())) {
-            // The text is cleared as well as hinted, so a recycled row does not keep the previous
-            // row's choice.
-            row_select_value.setText("");
-            row_select_value.setHint("请选择");
+            // A recycled row must not keep the previous row's choice.
+            showEmptyValue();
         }else {
             row_select_value.setText(data.getValue());
         }
@@ -84,4 +102,13 @@
         pickerDialog = new TabPickerDialog(adapter.getContext(), this).buildWithTabs(tabs,data.getName());
     }
 
+    /**
+     * Shows the row as having no value. The text is cleared as well as hinted, so neither a
+     * recycled row nor a row cleared by a long-press keeps showing an earlier choice.
+     */
+    private void showEmptyValue() {
+        row_select_value.setText("");
+        row_select_value.setHint("请选择");
+    }
+
 }
